This translation table is maintained by hand and must use the same keys in the same order as the zh_CN table. Nothing catches a key that is accidentally repeated. A repeated key quietly shadows one entry and leaves another string untranslated. I'd like a way to run this class so that it only checks the table, reports any repeated keys, and signals the result through its exit status.

Today the class has one use when run on its own. `main` takes an optional file name from `args[0]` and otherwise builds one from the class name plus ".txt". It then hands the class name to `printToFile` and writes the table out. The keys in `contents` are never inspected. A copy-and-paste slip is easy to make in a list of pairs like this: a row gets duplicated, and its key is not renamed. When that happens the file is still written, and the mistake only shows later as a missing translation. Because the table is edited by hand and kept in step with another locale, a key check belongs in this class rather than anywhere generic.

I want a separate mode rather than a warning printed on every write. The existing command line stays exactly as it is: any argument other than the new switch is still a file name, and no argument still gives the default name. A check that writes no file and reports through the exit status can run from a build script before the file is produced. The switch is "-check" as the first argument. Only a file literally named "-check" changes meaning, and that is not a realistic name. The check needs nothing from `Localized`. It reads the static `contents` array directly, so no instance is created and I need not rely on `printToFile` or on how the superclass stores entries.

The check walks `contents` in order and adds each key to a `HashSet`. When `add` returns false, the key has already been seen. It prints `Duplicate key "<key>" at entry <index>` to System.err, using the zero-based position in the array, and counts it. A key that occurs three times is reported twice, once for each later copy. The first occurrence is never reported, which matches the idea that the first row is the real one. Keys are kept as `Object`, as the array declares them, so nothing is cast. The closing pair with empty strings is an ordinary entry here. It occurs once, so it is never reported, and I give it no special treatment. `main` exits with status 1 when the count is above zero and 0 otherwise. It exits before the file name is computed, so no file is written in this mode. The new imports are `java.util.HashSet` and `java.util.Set`. The class comment also has to mention the new mode, since it currently says running the class only writes the table.

Take a table that lists the same key at entries 8 and 10. With no arguments, the present code writes the file and says nothing. Running with "-check" under the new code prints `Duplicate key "TR_ANGLE" at entry 10` (taking that key as the example), writes nothing, and exits with status 1. With a clean table the same call prints nothing and exits with 0. Running with a normal file name behaves exactly as before.

A test should put a table with one repeated key through the check and pin down both the returned count and the reported index. A table without repeats should return zero. A test should also confirm that a plain file-name argument still reaches `printToFile`.

@@ -1,8 +1,12 @@
 package MH;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Translation table for zh_TW, with the same keys in the same order as the zh_CN table. The class
- * can also be run on its own to write this table to a text file.
+ * can also be run on its own to write this table to a text file, or with "-check" as the first
+ * argument to report keys that occur more than once without writing anything.
  */
 public class Localized_zh_TW extends Localized {
 
@@ -63,8 +67,29 @@
     {"",""}
   };
 
+  // reports every key that occurs more than once in contents, returns the number of repeats
+  static int checkKeys() {
+    Set<Object> seen=new HashSet<Object>();
+    int duplicates=0;
+    for(int i=0;i<contents.length;i++) {
+      Object key=contents[i][0];
+      if(!seen.add(key)) {
+        System.err.println("Duplicate key \""+key+"\" at entry "+i);
+        duplicates++;
+      }
+    }
+    return duplicates;
+  }
+
   // main to generate the file
   public static void main(String args[]) {
+
+    // "-check" only looks for keys that occur more than once in the table and writes no file;
+    // the exit status is 1 if any key is repeated, 0 otherwise.
+    if(args.length>0 && args[0].equals("-check")) {
+      int duplicates=checkKeys();
+      System.exit(duplicates>0 ? 1 : 0);
+    }
 
     // Generate standard file name..
     String fileName;
